The request methods in AGReceiptViewModel are hard to skim. Each one forwards its arguments and passes the result to a callback, yet that small job is stretched over many lines. The callbacks also name values they never use: `code` in every error callback, and `response` in the success callback of `receiptDelete`. A reader has to check each body to learn what is ignored. Make the five methods compact, and make it obvious which values are deliberately dropped. Method signatures, argument order, and what callers receive on success or error must stay exactly the same.

All five methods have the same shape. They call `launchNetRequest` with a `requestBlock` that invokes one `mRepository` method, a `successBlock` that calls `onSuccess`, and an `errBlock` that calls `onError(msg)`. None of these lambdas contains a branch, a loop or a conversion. The only real differences between the methods are the repository call and whether `onSuccess` gets `response.data` or no argument.

The layout hides those differences. In `receiptDelete`, the call with the single argument `id` takes three lines, and its lambda braces take two more. In every method the error callback takes three lines to pass on one string. The interesting part, which is what each method hands to `onSuccess`, sits among lines that are identical from method to method.

The names are a second problem. Every `errBlock` declares `code` and then never reads it, so a reader cannot tell at once whether the error code is dropped on purpose or forgotten. `receiptDelete` does the same with `response`. `commitOrderReceipt` already leaves the response parameter out of its success lambda, so the class has two styles for the same situation. I want the one that names nothing it does not use.

For the error callback I write `{ _, msg -> onError(msg) }` in all five places. The underscore is Kotlin's standard way to mark a lambda parameter as unused, so the omission of the error code can be read from the lambda header. For `receiptDelete` I write `{ onSuccess() }`, relying on the implicit single parameter just as `commitOrderReceipt` does. Where the response is needed, I keep the explicit name `response`, because `response.data` says more than `it.data`.

I consider a private helper that wraps `launchNetRequest` and takes only `onSuccess` and `onError`. It would have to spell out the response type that the repository methods return, and it would need two forms, one that passes data and one that passes nothing. I also consider a small function that turns `onError` into an `errBlock` value. That would tie this class to the exact function type `launchNetRequest` expects, which is probably a concern of the base class, and it would replace a lambda that already fits on one line. If the error adapter should ever be shared, the base class is the better place for it, since other view models would probably want it too.

The repository calls need some care, because joining their arguments onto one line is where a mistake could slip in. `receiptAddUpdate` passes `name`, `phone`, `address`, `check`, `provinceCityDistrict` and `id` by position. The first three are probably all strings, so swapping two of them would still compile and would store wrong data. I keep the order exactly as it is, and the call still fits on one line inside its own block. `receiptGetAllApp` has the same risk with `size` and `page`, so `size` stays first. The call in `commitOrderReceipt` has five arguments with long names and would become too wide on one line, so I leave its request block alone and shorten only the two callbacks.

Take `receiptDelete` with `id` set to 7. Today the request block calls `mRepository.receiptDelete(7)`, and on success `onSuccess()` runs with no argument. If the request fails with code 500 and the message "timeout", `onError` receives "timeout" and the 500 goes nowhere. With the new lambdas the repository still gets 7, success still calls `onSuccess()` with nothing, and the same failure still delivers only "timeout".

Take `receiptGetAllApp` with `size` 15 and `page` 2. The repository receives 15 and then 2 both before and after, and `onSuccess` gets `response.data` either way. If that data is an empty list, the empty list is passed on unchanged, since neither form inspects it. The same holds for `receiptGetDefault`: `response.data` goes straight to the callback, and I add no check there, because that would change behaviour and not just simplify the code.

Callers need no adjustment. The product detail screen passes its callback to `receiptGetDefault` by position, and the address form passes all six values to `receiptAddUpdate` by position before its callback, so parameter order and types have to remain as they are. I touch only the arguments given to `launchNetRequest`, not the method signatures. The comment in `receiptGetDefault` about passing `response.data` on directly also stays correct.

A test for this class should use a fake repository and give each argument a distinct value, so that a swapped `name` and `phone`, or `size` and `page`, shows up immediately. It should also check that `receiptDelete` and `commitOrderReceipt` call `onSuccess` once on success, and that a failure in any of the five methods reaches `onError` with the message unchanged. Those expectations hold for the present code as well, so the same test can run before and after the change.

@@ -32,21 +32,10 @@
     ) {
         launchNetRequest(
             requestBlock = {
-                mRepository.receiptAddUpdate(
-                    name,
-                    phone,
-                    address,
-                    check,
-                    provinceCityDistrict,
-                    id
-                )
+                mRepository.receiptAddUpdate(name, phone, address, check, provinceCityDistrict, id)
             },
-            successBlock = { response ->
-                onSuccess(response.data)
-            },
-            errBlock = { code, msg ->
-                onError(msg)
-            }
+            successBlock = { response -> onSuccess(response.data) },
+            errBlock = { _, msg -> onError(msg) }
         )
     }
 
@@ -59,17 +48,9 @@
         onError: (msg: String) -> Unit
     ) {
         launchNetRequest(
-            requestBlock = {
-                mRepository.receiptDelete(
-                    id
-                )
-            },
-            successBlock = { response ->
-                onSuccess()
-            },
-            errBlock = { code, msg ->
-                onError(msg)
-            }
+            requestBlock = { mRepository.receiptDelete(id) },
+            successBlock = { onSuccess() },
+            errBlock = { _, msg -> onError(msg) }
         )
     }
 
@@ -84,18 +65,9 @@
         onError: (msg: String) -> Unit
     ) {
         launchNetRequest(
-            requestBlock = {
-                mRepository.receiptGetAllApp(
-                    size,
-                    page,
-                )
-            },
-            successBlock = { response ->
-                onSuccess(response.data)
-            },
-            errBlock = { code, msg ->
-                onError(msg)
-            }
+            requestBlock = { mRepository.receiptGetAllApp(size, page) },
+            successBlock = { response -> onSuccess(response.data) },
+            errBlock = { _, msg -> onError(msg) }
         )
     }
 
@@ -106,15 +78,9 @@
         // onSuccess gets response.data directly, without checking whether any default receipt
         // exists.
         launchNetRequest(
-            requestBlock = {
-                mRepository.receiptGetDefault()
-            },
-            successBlock = { response ->
-                onSuccess(response.data)
-            },
-            errBlock = { code, msg ->
-                onError(msg)
-            }
+            requestBlock = { mRepository.receiptGetDefault() },
+            successBlock = { response -> onSuccess(response.data) },
+            errBlock = { _, msg -> onError(msg) }
         )
     }
 
@@ -142,12 +108,8 @@
                     receiptAddress,
                 )
             },
-            successBlock = {
-                onSuccess()
-            },
-            errBlock = { code, msg ->
-                onError(msg)
-            }
+            successBlock = { onSuccess() },
+            errBlock = { _, msg -> onError(msg) }
         )
     }
 
